The letter bar on the right of the city and department lists always shows the same 27 entries, "#" followed by A to Z. A list that has only a few groups still gets every letter, and touching a letter with no matching group does nothing useful. Screens should be able to give the bar their own letters. The bar should keep today's set when they don't.

At present the bar's entries come from a private static final array of "#" plus A to Z. Everything else reads that array. onDraw divides the height by letters.length to get the row height, and dispatchTouchEvent maps y to an index with event.getY() / getHeight() * letters.length. Nothing outside the class can change the array. Every screen that embeds the bar therefore gets all 27 rows, whatever groups its list really has. The city list probably fills most letters. A department list is probably much sparser, and there most touches would call onTouchingLetterChanged with a letter the list cannot scroll to.

The fix is to make the drawn set per instance. I keep the current array as a static default and keep its comment about PinyinComparator ordering, since that ordering is still why the default looks as it does. The field letters becomes an instance field that starts out pointing at that default. A public setter replaces it. onDraw and dispatchTouchEvent already read letters.length and letters[i] everywhere, so neither needs any change. I considered a constructor argument or an XML attribute instead. Both would mean touching all three constructors, or adding a styleable resource outside this file. Both activities already configure the bar through setters after finding it, so a setter fits how they use it.

The setter has three edge cases. First, an empty array would make height / letters.length throw in onDraw, and null would fail there too, so the setter rejects both with an IllegalArgumentException right away instead of failing later during drawing. Second, the caller's array is cloned, so later changes to it cannot alter the rows between a draw and a touch. Because of that, sharing the default array between instances stays safe. Third, choose may point at a row that no longer exists, or at a different letter, so the setter resets it to -1 and calls invalidate to redraw. The file header and the class comment both say the bar draws "#" and A to Z, so I update them to say that is the default. The worked numbers in the inline comments assume the 27-row default and stay true of it.

Here is an example on a 540 px tall view. With the default set, y = 95 gives 95 / 540 * 27 = 4.75, which is index 4, "D", in rows of 20 px. After setLetters with {"A", "B", "C"}, the same touch gives 95 / 540 * 3 ≈ 0.53, which is index 0, "A". onDraw now uses rows of 180 px, with baselines at 180, 360 and 540. Existing callers never call the setter, so they still get exactly today's 27 rows and callbacks.

A test should check several things. A bar with no setter call still reports "D" for y = 95 at 540 px. After setting three letters, the same y reports "A". Changing the passed array afterwards does not change what is reported. An empty or null array throws at the setter instead of in onDraw.

@@ -1,5 +1,6 @@
 /*
- * Draws "#" and A-Z in equal rows down the view and maps a touch's y position to one row. choose
+ * Draws its letters ("#" and A-Z unless setLetters gives others) in equal rows down the view and
+ * maps a touch's y position to one row. choose
  * carries the highlighted row from dispatchTouchEvent to onDraw, and the listener and optional
  * TextView are told only when that row changes.
  */
@@ -17,14 +18,16 @@
 /**
  * 列表右侧的字母导航条："#"（热门）和A-Z。按住或滑过某个字母时回调监听，
  * 并在 setTextView 给的 TextView（可为null）上放大显示该字母。
+ * 默认字母为"#"和A-Z，可用 setLetters 换成列表实际拥有的分组。
  */
 public class SideBar extends View {
 	/**
-	 * Same order as PinyinComparator, which puts the "#" group before A-Z.
+	 * Default set, in the same order as PinyinComparator, which puts the "#" group before A-Z.
 	 */
-	private static final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -44,6 +47,19 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Replaces the letters shown on the bar, top to bottom. The array is copied, so later changes
+	 * to it have no effect. Any highlighted letter is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		this.letters = letters.clone();
+		choose = -1;
+		invalidate();
 	}
 
 	@Override
